Building a media list entry in code is awkward. The two chaining methods are called getChannelMedia and getChannelmedia, yet both store a value rather than read one. Their names differ only by the case of one letter, so it is easy to set the wrong part, especially with a null argument. There is also no way to create an entry with both parts in one step. I want clearly named chaining methods and a way to build a complete entry at once. Existing callers, Gson parsing and current behaviour must keep working unchanged.

The class pairs one ChannelMediaInfo with one MediaProfile, read from the mediaInfo and mediaProfile keys of a media list entry. Besides the plain getters and setters, it has two chaining methods that set a part and return the entry. They are getChannelMedia(ChannelMediaInfo) and getChannelmedia(MediaProfile). Both names start with "get", but neither reads anything. Each one assigns its argument to a field and returns this. The only difference between the two names is an upper- or lower-case M.

The naming causes real harm. A reader who sees entry.getChannelMedia(x) reasonably expects a lookup, not a mutation. Someone writing a chain has to remember which capitalisation belongs to which part. Passing the wrong type fails to compile, but a null argument does not. Writing getChannelmedia(null) when the intent was to clear the info compiles cleanly and clears the profile instead. I want a name that says which part is being set, so that mistake cannot hide behind a letter's case.

Construction is the second gap. Test code, or any code that assembles entries by hand, has to write new Channelmedia() and then chain or call two setters. There is no single expression that yields a complete pair, even though the class exists only to hold exactly that pair.

I will add two fluent methods named after the fields they set: mediaInfo(ChannelMediaInfo) and mediaProfile(MediaProfile). Each stores the reference and returns this, exactly as the old methods do. I am not using one overloaded name such as with(...) for both. With an overload, a bare null argument would be ambiguous between the two parameter types and would not compile. That would be a different trap from the one I am removing. Naming each method after its field also matches the JSON keys and the getters, so the three vocabularies line up.

The old chaining methods cannot simply be renamed. The class is public and lives in a shared model package, so other code probably calls them. I will keep both with their exact signatures. Each becomes a one-line delegate to the new method and carries @Deprecated, with a note pointing to the replacement. Their behaviour is unchanged: they still store the exact reference passed and return the same instance. A caller that chains them keeps getting this back. The only difference a caller notices is a deprecation warning at compile time. I will also move the existing comment about keeping the passed reference to the new mediaInfo method, since that is now where the assignment happens.

For construction, I will add a two-argument constructor taking a ChannelMediaInfo and a MediaProfile. It assigns both references directly, with no copying and no null checks. Either part may be null, as it can be after parsing an entry that lacks one key. The field initializers that set both fields to null run before the constructor body, so the arguments win.

Adding any explicit constructor removes the compiler's implicit no-argument one. That would change how Gson builds the entries of the container class. ContactlessMediaInstanceInfo holds an ArrayList of Channelmedia and is filled by Gson. Any code that writes new Channelmedia() would also stop compiling. So I have to declare the no-argument constructor explicitly, with an empty body. Gson uses an accessible no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor, which skips field initializers. The result would still be two nulls here, but relying on that fallback is fragile. Declaring the constructor keeps parsing on the ordinary path. It also documents that both parts start null until the JSON or a setter supplies them.

The setters setMediaInfo and setMediaProfile stay as they are, because bean-style code and possibly serialisation helpers expect void setters. Their Javadoc currently just repeats the parameter name. I will expand it to say the setter behaves like the matching fluent method but returns nothing. That way a reader who finds either form learns the other exists. I am leaving the getters, equals, hashCode and toString alone. They read only the two fields, and none of the new paths changes how those fields are stored.

The header comment at the top of the class says both parts start null and that chaining methods and setters store the given references. Once a constructor can set them, "start null" is only true for the no-argument form. I will reword it to cover the constructor and to name both the new fluent methods and the older ones.

Here is a concrete example with an info object i and a profile object p. Today, new Channelmedia().getChannelMedia(i).getChannelmedia(p) gives an entry whose getMediaInfo() returns i and getMediaProfile() returns p. Its toString starts with "class Channelmedia {" and then the line "    mediaInfo: " followed by i's text. After the change, that same chain gives the identical result through delegation. The call new Channelmedia().mediaInfo(i).mediaProfile(p) gives the same result, and so does new Channelmedia(i, p). All three entries are equal under equals and share a hashCode, because both compare the same two references through Objects.equals and Objects.hash.

Now take the null case. On an entry holding i and p, a call to getChannelmedia(null) today leaves mediaInfo as i and sets mediaProfile to null. That stays exactly true after the change, because the deprecated method forwards to mediaProfile(null). The point is that new code now writes mediaProfile(null) or mediaInfo(null), which says which part is cleared. The deprecation warning nudges existing call sites toward those names over time.

Edge cases are few. new Channelmedia(null, null) must behave exactly like new Channelmedia(): equal to it, the same hashCode, and a toString that prints "null" for both parts through toIndentedString. The fluent methods must return the very instance they were called on, not a copy. That is how the old methods behave, and code may keep the original reference while chaining. The constructor must not copy its arguments. The existing comment promises that later changes to the info object show through the wrapper and its hashCode, and the constructed path has to keep that promise.

A test should pin down several things. The three construction styles produce equal entries holding the same references. Both deprecated methods still return this and store their argument in the right field. mediaProfile(null) leaves mediaInfo untouched, and mediaInfo(null) leaves mediaProfile untouched. Parsing a JSON object with both keys, and one with only mediaInfo, still yields the expected parts through the no-argument path. Parsing a list through the container class should also still give the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs one ChannelMediaInfo with one MediaProfile, the two objects found under the JSON keys
- * mediaInfo and mediaProfile of a media list entry. Both start null. Chaining methods and setters
- * store the given references, and equals, hashCode and toString each delegate to the two parts.
+ * mediaInfo and mediaProfile of a media list entry. Both start null unless given to the
+ * constructor. The chaining methods mediaInfo and mediaProfile, the older getChannelMedia and
+ * getChannelmedia, and the setters all store the given references, and equals, hashCode and
+ * toString each delegate to the two parts.
  */
 package com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.channelinfo;
 
@@ -17,6 +19,27 @@
     private ChannelMediaInfo mediaInfo = null;
     @SerializedName("mediaProfile")
     private MediaProfile mediaProfile = null;
+
+    /**
+     * Creates an entry with neither part set. Gson uses this constructor when it reads a media
+     * list entry, so both parts stay null until the JSON supplies them.
+     */
+    public Channelmedia() {
+    }
+
+    /**
+     * Creates an entry that already pairs the given parts. The references are kept as they are,
+     * the same way the setters keep them, and either may be null.
+     *
+     * @param mediaInfo
+     * The mediaInfo
+     * @param mediaProfile
+     * The mediaProfile
+     */
+    public Channelmedia(ChannelMediaInfo mediaInfo, MediaProfile mediaProfile) {
+        this.mediaInfo = mediaInfo;
+        this.mediaProfile = mediaProfile;
+    }
 
 
     /**
@@ -46,11 +69,14 @@
     }
 
     /**
+     * Sets the mediaInfo and returns this entry, so calls can be chained.
      *
      * @param mediaInfo
      * The mediaInfo
+     * @return
+     * This entry
      */
-    public Channelmedia getChannelMedia(ChannelMediaInfo mediaInfo)
+    public Channelmedia mediaInfo(ChannelMediaInfo mediaInfo)
     {
         // Keeps the passed reference itself, so later changes to that info object show through
         // this wrapper and its hashCode.
@@ -59,14 +85,47 @@
     }
 
     /**
+     * Sets the mediaInfo despite its name; kept for existing callers.
+     *
+     * @param mediaInfo
+     * The mediaInfo
+     * @return
+     * This entry
+     * @deprecated Use {@link #mediaInfo(ChannelMediaInfo)}, which does the same.
+     */
+    @Deprecated
+    public Channelmedia getChannelMedia(ChannelMediaInfo mediaInfo)
+    {
+        return mediaInfo(mediaInfo);
+    }
+
+    /**
+     * Sets the mediaProfile and returns this entry, so calls can be chained.
      *
      * @param mediaProfile
      * The mediaProfile
+     * @return
+     * This entry
      */
-    public Channelmedia getChannelmedia(MediaProfile mediaProfile)
+    public Channelmedia mediaProfile(MediaProfile mediaProfile)
     {
         this.mediaProfile = mediaProfile;
         return this;
+    }
+
+    /**
+     * Sets the mediaProfile despite its name; kept for existing callers.
+     *
+     * @param mediaProfile
+     * The mediaProfile
+     * @return
+     * This entry
+     * @deprecated Use {@link #mediaProfile(MediaProfile)}, which does the same.
+     */
+    @Deprecated
+    public Channelmedia getChannelmedia(MediaProfile mediaProfile)
+    {
+        return mediaProfile(mediaProfile);
     }
 
     /**
@@ -79,6 +138,8 @@
     }
 
     /**
+     * Sets the mediaInfo. Behaves like {@link #mediaInfo(ChannelMediaInfo)} but returns nothing,
+     * for bean-style callers.
      *
      * @param mediaInfo
      * The mediaInfo
@@ -97,6 +158,8 @@
     }
 
     /**
+     * Sets the mediaProfile. Behaves like {@link #mediaProfile(MediaProfile)} but returns nothing,
+     * for bean-style callers.
      *
      * @param mediaProfile
      * The mediaProfile
